For the main-menu kind, the restart lambda stores its ints in the wrong slots. The menu value sits in the field named for the captured composer flags, and the flags sit in the field meant for the defaults mask. The other two kinds use these fields the other way round. So the two public int fields mean different things depending on $kind. The render branch for the main menu has to read them crosswise, and it is easy to pass the wrong int. Each int field should mean the same thing for every kind, and the menu value should get a place of its own.

The class captures the arguments of three composables so they can be replayed on recomposition. It has one shared set of slots and a $kind tag that picks the mapping. The object slots are openly shared and typed per kind. The two int fields carry names that promise a fixed meaning: $$changedBits holds the captured changed flags and $defaultBits holds the defaults mask. Kinds 0 and 2 keep that promise. Their constructors assign changed to $$changedBits and defaults to $defaultBits. In render, both branches pass updateChangedFlags(changedBits | 1) and then this.$defaultBits.

Kind 1 breaks the promise. Its constructor stores the int parameter value in $$changedBits and changed in $defaultBits. render reads them back crosswise. The local changedBits, which is this.$$changedBits, becomes mainMenu's first argument. The composer flags come from updateChangedFlags(this.$defaultBits | 1). That branch needs a comment to explain why it differs. The constructor needs its own paragraph of documentation to say which field holds what.

Today the replayed call is correct, because the read side mirrors the write side exactly. ChannelUtils builds the lambda as new ContentLambda(selected, onSelect, onExpandedChange, onDismiss, expanded, options, viewModel, changed). Take selected 3 and changed 6. The constructor stores 3 in $$changedBits and 6 in $defaultBits. render then calls mainMenu(3, …, updateChangedFlags(6 | 1)), which is updateChangedFlags(7). The defect is in the data, not in the call. Both int fields are public final. Anything that reads $$changedBits as the captured flags gets the menu selection for kind 1. Anything that reads $defaultBits as a defaults mask gets the flags. The render method itself shows the trap. It loads this.$$changedBits into a local named changedBits before the switch. For kind 1 that local holds a menu value. A maintainer who writes a new branch or reorders the switch and trusts the local's name will silently feed a selection index into updateChangedFlags.

I see two ways out. The first is to document the overload harder and leave the storage alone. That keeps the misleading field name and the special case in render, so it does not fix anything. The second is to swap which parameter goes into which int field while keeping only two fields. Kind 1 would then store changed in $$changedBits and value in $defaultBits. That repairs $$changedBits but moves the overload to $defaultBits, which for kind 1 would hold a menu value instead of a mask. I want each int field to mean one thing everywhere. mainMenu's selection is an argument in its own right, not a bit field. So it gets its own field, and $defaultBits becomes 0 for kind 1, since mainMenu takes no defaults mask at all.

Concretely, I add a public final int field, value, documented as mainMenu's first argument for kind 1 and 0 for the other kinds. The kind 1 constructor assigns the value parameter to this.value, changed to $$changedBits, and 0 to $defaultBits. The constructor parameter is already called value, so the assignment has to go through this.value to avoid assigning the parameter to itself. Because the new field is final, Java requires every constructor to assign it. The kind 0 and kind 2 constructors therefore each gain a this.value = 0 line next to their existing int assignments. I put those lines right after $defaultBits so the int slots read in the same order in all three constructors.

In render, the kind 1 branch becomes uniform with the others. It passes this.value as mainMenu's first argument and updateChangedFlags(changedBits | 1) as its flags. The crosswise comment is replaced by a shorter one saying mainMenu takes no defaults mask, so the flags are its last argument. The kind 0 and default branches do not change. The doc comment above render already says the flags come from the captured bits, with kind 0 and $$changedBits 6 as its example. After the fix that sentence is true for kind 1 as well, so it needs no rewording.

Now the same example under the new lines. With selected 3 and changed 6, the kind 1 constructor stores value 3, $$changedBits 6 and $defaultBits 0. render calls mainMenu(3, …, updateChangedFlags(6 | 1)), which is again updateChangedFlags(7). The argument list reaching mainMenu is identical to today's, so no recomposition behaviour moves.

For a kind 2 lambda built by LaunchHelper with changed 2 and defaults 1, nothing moves apart from the extra field. $$changedBits stays 2 and $defaultBits stays 1. value is 0 and is never read for that kind. render still calls menuList with updateChangedFlags(3) and 1. Kind 0 behaves the same way, with visible, modifier, enter, exit, label and content in their existing slots.

Callers only construct the lambda, and all three constructor signatures stay exactly as they are. The VisibilityAnimations, ChannelUtils and LaunchHelper call sites keep compiling and get the same replay. What an outside reader would notice is that for kind 1 the public fields $$changedBits and $defaultBits now hold the flags and 0 instead of the value and the flags, and that a new public field, value, exists. I know of nothing that reads these fields. The usual pattern just stores the lambda as the restart scope's update block and invokes it through invoke. That is probably true of the rest of the program too, but it is worth a quick search before I rely on it.

The field documentation has to follow the data. The $$changedBits field gets a comment saying it holds the composer flags for every kind. The $defaultBits comment says it holds the defaults mask for kinds 0 and 2 and 0 for kind 1. The kind 1 constructor's doc is rewritten to describe the new mapping: value in its own field, flags in $$changedBits, no defaults mask, callbacks in first to third, options in fourth, view model in fifth. The kind 2 and kind 0 constructor comments stay accurate as they are. The class-level comment about shared slots with per-constructor mappings is also still true.

Edge cases are few because $kind is final and only the constructors set it. An invoke with any context and any Number still reaches render, which ignores its changed parameter as before. A value of 0 for kind 1 is a legitimate selection and is stored and replayed as 0. The value field is read only in the kind 1 branch, so the zero in the other kinds never reaches mainMenu. That keeps the stored 0 from being confused with a real selection.

A test should build a kind 1 lambda with distinct ints, for example selected 3 and changed 6. It should assert that $$changedBits is 6, $defaultBits is 0 and value is 3. Then it should invoke it with a recording composer stub and check that mainMenu receives 3 and updateChangedFlags receives 7. Matching checks for kinds 0 and 2 should confirm that their field contents and replayed arguments are unchanged and that value is 0.

@@ -46,6 +46,10 @@
      * branch.
      */
     public final int $kind;
+    /**
+     * The composer flags captured when the restart scope ended, for every kind. render ORs in the
+     * force bit and passes the result through updateChangedFlags.
+     */
     public final int $$changedBits;
     /**
      * Slots first to fifth hold different types per kind, so each cast in render must match what
@@ -57,25 +61,35 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The defaults mask for kinds 0 and 2. Kind 1 takes no defaults mask, so it stores 0 here.
+     */
     public final int $defaultBits;
+    /**
+     * The menu value that kind 1 passes as mainMenu's first argument. Kinds 0 and 2 have no such
+     * argument and store 0.
+     */
+    public final int value;
 
     /**
-     * Kind 1 keeps value in $$changedBits, which render passes as mainMenu's first argument. It
-     * keeps changed in $defaultBits, which render turns into the composer flags. The callbacks sit
-     * in first to third, options in fourth and the view model in fifth.
+     * Kind 1 keeps value in its own field, which render passes as mainMenu's first argument. Like
+     * the other kinds it keeps changed in $$changedBits, which render turns into the composer
+     * flags; mainMenu takes no defaults mask, so $defaultBits is 0. The callbacks sit in first to
+     * third, options in fourth and the view model in fifth.
      */
     public ContentLambda(int value, Function1 callback, Function1 otherCallback, Function0 action, boolean flag, MenuOptions options, MainViewModel model, int changed) {
         // Arity 2 matches the (context, int) shape of invoke.
         super(2);
         this.$kind = 1;
-        this.$$changedBits = value;
         this.first = callback;
         this.second = otherCallback;
         this.third = action;
         this.flag = flag;
         this.fourth = options;
         this.fifth = model;
-        this.$defaultBits = changed;
+        this.$$changedBits = changed;
+        this.$defaultBits = 0;
+        this.value = value;
     }
 
     /**
@@ -93,6 +107,7 @@
         this.fifth = item;
         this.$$changedBits = changed;
         this.$defaultBits = defaults;
+        this.value = 0;
     }
 
     /**
@@ -110,6 +125,7 @@
         this.fifth = content;
         this.$$changedBits = changed;
         this.$defaultBits = defaults;
+        this.value = 0;
     }
 
     /**
@@ -124,9 +140,8 @@
                 VisibilityAnimations.animatedVisibility(this.flag, (PointerEvent) this.first, (EnterSpec) this.second, (ExitSpec) this.third, (String) this.fourth, (Function3) this.fifth, context, ComposeUnits.updateChangedFlags(changedBits | 1), this.$defaultBits);
                 return;
             case 1:
-                // Unlike the other kinds, the flags here come from $defaultBits, and no defaults
-                // mask follows them.
-                ChannelUtils.mainMenu(changedBits, (Function1) this.first, (Function1) this.second, (Function0) this.third, this.flag, (MenuOptions) this.fourth, (MainViewModel) this.fifth, context, ComposeUnits.updateChangedFlags(this.$defaultBits | 1));
+                // mainMenu takes no defaults mask, so the flags are its last argument.
+                ChannelUtils.mainMenu(this.value, (Function1) this.first, (Function1) this.second, (Function0) this.third, this.flag, (MenuOptions) this.fourth, (MainViewModel) this.fifth, context, ComposeUnits.updateChangedFlags(changedBits | 1));
                 return;
             // Handles kind 2 and any other value.
             default:
